Several checks in RecordUtilityTest count rows without saying which rows they are, so a wrong row can stand in for a missing one and the test still passes. In the second test, the counts for the BLOOD history and for the BLOOD-plus-DRUG day list hold even if an excluded row, such as user 7's, the deleted one or yesterday's, takes the place of a row that belongs there. The first test stores only one row, so its HBA query never has to pick a row out from others. The checks should pin down the exact rows each query returns.

The second test builds a careful set of six rows. Two are today's BLOOD rows for user 42, one is yesterday's BLOOD row for user 42, one is a DRUG row at 08:00, one is user 7's BLOOD row and one is a deleted BLOOD row. Each row differs from the wanted ones along exactly one axis. The day list is then checked well: its size is 2, and the bldsugar_value of each position is named, 8.4 first and 6.1 second. The other two RecordUtility queries get much weaker checks. For getAllDataByType(BLOOD) the test asserts only a size of 3, and for getSpecialDateRecord(BLOOD, DRUG) only a size of 3.

A size check alone cannot tell which rows came back. Take getAllDataByType. Suppose the user filter broke and the date-independent query also lost yesterday's row for some reason. The list would hold 6.1, 8.4 and 9.9, its size would still be 3, and today's assertion would pass. For the two-type query, suppose DRUG were dropped from the type list while the day bound slipped and let yesterday's BLOOD row in. The result would be three BLOOD rows, 6.1, 8.4 and 5.0, again of size 3. Both are exactly the substitutions the fixture is built to detect. The rows exist for that reason, but the checks never look at them.

The first test has the same weakness in a smaller form. It inserts a single HBA row and then asserts that the HBA query returns one row with that row's id. With only one row in the database, that says nothing about selection: a query that returned everything would return the same single row. The BLOOD count of 0 does catch a filter that is ignored outright, because that query would then return 1. However, no test shows a type query picking its own row out from among rows of another type and leaving the others behind.

For the second test I want each list to be identified by content, not just measured. The BLOOD rows already carry distinct bldsugar_value strings: 6.1, 8.4, 5.0, 9.9 and 7.7. Each value names exactly one row, and the test's own blood() helper writes them. So for getAllDataByType I compare the set of values against {6.1, 8.4, 5.0}. With the size already fixed at 3 and the values distinct, equality of the sets means the list holds exactly those three rows. I also count the rows whose type is BLOOD and expect 3, so a non-BLOOD row cannot slip in under a value that happens to parse.

I use a set, not an ordered list, for getAllDataByType and for the two-type query. The day list's comment and assertions promise newest first, but nothing in the test says what order the all-days query or the two-type query use. Asserting an order there would pin down behaviour that is not part of what the test claims. A set comparison combined with the unchanged size assertion is exact without being stricter than the promise.

For the mixed BLOOD-and-DRUG list, the value set alone is not enough, because the DRUG row's content is "{}" and has no bldsugar_value. So I count by type: 2 rows whose type equals BLOOD.stringVal() and 1 whose type equals DRUG.stringVal(). I then compare the BLOOD values against {6.1, 8.4}. In the failure sketched above, the BLOOD count would be 3 and the DRUG count 0, and the assertion fails at once. If user 7's 10:00 row replaced one of today's rows, the counts would hold, but the set would read {9.9, 6.1} or {9.9, 8.4} and fail.

Two small static helpers carry this, placed beside record() and blood(). One counts rows whose getType() equals a given RecordType's stringVal(), which is how record() writes the column. The other collects bldsugar_value from the BLOOD rows of a list through getContent(BloodSugarContent.class), the same call the day-list assertions already use. Restricting the value helper to BLOOD rows matters for the mixed list. It avoids parsing "{}" as blood sugar content and keeps a null out of the set, where it would only confuse a failure message. The collections need ArrayList, Arrays and HashSet, which is three imports from java.util beside the existing List.

For the day list I add one type count of 2 BLOOD rows. The values 8.4 and 6.1 already identify the rows, but the count costs one line and keeps the three lists checked the same way. The getRcdCountByRecordType assertion stays as it is. It returns an int, and a single number cannot say which rows made it up, so there is nothing further to identify there.

In the first test I insert a DRUG row next to the HBA row, at the same DateTime and for the same user, with content "{}". Its uuid comes from user, type and millis, so it becomes "42DRUG…" against "42HBA…", and the two do not collide. Clearing the session still happens after both inserts, so both queries read stored rows. The HBA query's existing assertions now mean something more: size 1 out of two rows, with the HBA row's id, type string and content. I then add the mirror query for DRUG and expect exactly the DRUG row, by its own returned row id, its type string and its "{}" content.

For the DRUG query I match the column against DRUG.intVal(), as the test already does for HBA and BLOOD, and I do not switch to stringVal(). The test's own comment notes that the column is written with stringVal() but queried with intVal(). Keeping the same form means the new query rests on no assumption the HBA query does not already make. If that match ever stops working, both fail together, and the existing comment already explains why.

Some comments have to change. "Only the HBA row exists, so a query for BLOOD counts 0" is no longer true once the DRUG row is stored. It becomes a statement that no BLOOD row was stored, so BLOOD still counts 0 though two other rows exist. The BLOOD assertion itself is unchanged and still expects 0. I add a short note above the HBA size check that the DRUG row stays out of it. In the second test, the comments above the all-days and two-type checks gain a sentence on what the values and type counts rule out. Their counting statements stay accurate.

No existing assertion is dropped or loosened. Every size check, id check, content check and the 4-count stay with the same expected values. The change only adds checks that fail where the old ones could pass with the wrong rows. None of it touches RecordUtility, the DAO or the stored format.

@@ -23,6 +23,9 @@
 import com.alnedex.pd.user.entity.Patient;
 import com.alnedex.pd.user.utility.UserUtility_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -51,6 +54,9 @@
 
         Rcd rcd = record("42", RecordType.HBA, new DateTime(2024, 3, 4, 9, 0), "{\"value\":\"6.5\"}");
         long rowId = rcdDao.insert(rcd);
+        // A DRUG row at the same time gives the type filter a row to leave out, so the HBA query
+        // below has to pick its row from two rather than return the only one there is.
+        long drugRowId = rcdDao.insert(record("42", RecordType.DRUG, new DateTime(2024, 3, 4, 9, 0), "{}"));
         // Clearing the session empties its identity scope, so the query below builds entities from
         // the stored row rather than returning the cached instance.
         session.clear();
@@ -58,12 +64,19 @@
         // The Type column was written with stringVal() but is matched here against intVal(); the
         // test passes only if that query finds the row.
         List<Rcd> hba = rcdDao.queryBuilder().where(RcdDao.Properties.Type.eq(RecordType.HBA.intVal())).list();
+        // The DRUG row stays out of the HBA query, so it still holds one row.
         assertEquals(1, hba.size());
         assertEquals(rowId, hba.get(0).get_id().longValue());
         assertEquals(RecordType.HBA.stringVal(), hba.get(0).getType());
         assertEquals("{\"value\":\"6.5\"}", hba.get(0).getContent());
-        // Only the HBA row exists, so a query for BLOOD counts 0.
+        // No BLOOD row was stored, so a query for BLOOD counts 0 though two other rows exist.
         assertEquals(0, rcdDao.queryBuilder().where(RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal())).count());
+        // The same query for DRUG finds only the DRUG row, not the HBA one.
+        List<Rcd> drug = rcdDao.queryBuilder().where(RcdDao.Properties.Type.eq(RecordType.DRUG.intVal())).list();
+        assertEquals(1, drug.size());
+        assertEquals(drugRowId, drug.get(0).get_id().longValue());
+        assertEquals(RecordType.DRUG.stringVal(), drug.get(0).getType());
+        assertEquals("{}", drug.get(0).getContent());
         db.close();
     }
 
@@ -100,13 +113,23 @@
         assertEquals(2, today.size());
         assertEquals("8.4", today.get(0).getContent(BloodSugarContent.class).bldsugar_value);
         assertEquals("6.1", today.get(1).getContent(BloodSugarContent.class).bldsugar_value);
+        assertEquals(2, countOfType(today, RecordType.BLOOD));
         // 3 = today's two BLOOD rows plus yesterday's; the user-7 row and the deleted row are
-        // excluded.
-        assertEquals(3, recordUtility.getAllDataByType(RecordType.BLOOD.intVal()).size());
+        // excluded. The values name the rows: 5.0 is yesterday's, while 9.9 (user 7) and 7.7
+        // (deleted) must not appear, so a wrong row cannot stand in for a missing one.
+        List<Rcd> allBlood = recordUtility.getAllDataByType(RecordType.BLOOD.intVal());
+        assertEquals(3, allBlood.size());
+        assertEquals(3, countOfType(allBlood, RecordType.BLOOD));
+        assertEquals(new HashSet<>(Arrays.asList("6.1", "8.4", "5.0")), new HashSet<>(bloodValues(allBlood)));
         // 4 = user 42's live rows: three BLOOD and one DRUG.
         assertEquals(4, recordUtility.getRcdCountByRecordType());
-        // Two types at once: today's two BLOOD rows plus the 08:00 DRUG row give 3.
-        assertEquals(3, recordUtility.getSpecialDateRecord(RecordType.BLOOD.intVal(), RecordType.DRUG.intVal()).size());
+        // Two types at once: today's two BLOOD rows plus the 08:00 DRUG row give 3. Counting each
+        // type keeps yesterday's BLOOD row from standing in for a missing DRUG row.
+        List<Rcd> bloodAndDrug = recordUtility.getSpecialDateRecord(RecordType.BLOOD.intVal(), RecordType.DRUG.intVal());
+        assertEquals(3, bloodAndDrug.size());
+        assertEquals(2, countOfType(bloodAndDrug, RecordType.BLOOD));
+        assertEquals(1, countOfType(bloodAndDrug, RecordType.DRUG));
+        assertEquals(new HashSet<>(Arrays.asList("6.1", "8.4")), new HashSet<>(bloodValues(bloodAndDrug)));
     }
 
     private static Rcd record(String userId, RecordType type, DateTime actionTime, String content) {
@@ -130,4 +153,26 @@
         // bldsugar_value is the field BloodSugarContent reads back; the situation is fixed at "1".
         return "{\"bldsugar_value\":\"" + value + "\",\"bldsugar_situation\":\"1\"}";
     }
+
+    private static int countOfType(List<Rcd> rcds, RecordType type) {
+        // Rows hold the type as record() wrote it, with stringVal().
+        int count = 0;
+        for (Rcd rcd : rcds) {
+            if (type.stringVal().equals(rcd.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> bloodValues(List<Rcd> rcds) {
+        // Only BLOOD rows carry bldsugar_value; rows of other types in a mixed list are skipped.
+        List<String> values = new ArrayList<>();
+        for (Rcd rcd : rcds) {
+            if (RecordType.BLOOD.stringVal().equals(rcd.getType())) {
+                values.add(rcd.getContent(BloodSugarContent.class).bldsugar_value);
+            }
+        }
+        return values;
+    }
 }
